Showing a native ad crashes the app with a cast error whenever the app's stored context is not an Activity, for example an application context or none at all. In that case nothing can be placed on screen anyway. The show call should report this through its callback, the same way it reports that no ad is ready, and log why, instead of throwing into the caller.

The overlay that holds the native ad view is built lazily in getNativeContainer. On first use it takes NYAppConfig.getContext() and casts it straight to Activity, so it can call addContentView. The only way in is showNative, which calls addNative, which calls getNativeContainer. If the stored context is anything other than an Activity, the cast throws ClassCastException. Nothing in showNative or addNative catches it, so it goes up into the ad manager's show call and probably takes the app down. A null context gets through the cast and then fails on new RelativeLayout(act) with a NullPointerException. The loader itself only needs a plain Context, so an ad can load fine and still crash the moment it is shown. The only trace is a stack trace that says nothing about native ads.

I want the missing Activity to be an ordinary, reported failure. getNativeContainer checks with instanceof before casting. If the check fails, it logs which context it got, by class name or "null", and returns null without creating or caching an overlay. That keeps the next call free to try again once an Activity is in place.

showNative already reports its other failures through cb with "3" and "1". It now asks for the container before placing the view, and on null it logs and answers "1", the same code as "no ad loaded". From the caller's side the result is the same either way: nothing was shown. Inventing a new code risks callers that only know the existing ones.

I considered wrapping addNative in a try/catch instead. That would hide every other layout failure under a generic catch, and it would still leave getNativeContainer as a public method that throws on a bad context. Making the container lookup itself report the problem keeps the failure where it starts. addNative is public too, so it also returns early with a log line when the container is null, instead of dereferencing it in removeAllViews.

Edge cases: on that failure path nativeAdView is left alone, so isNativeAdReady stays true and the same ad can be shown once an Activity context is available. hideNative is unaffected, because it already returns early while mNativeRoot is null. Once an overlay exists it is returned as before, even if the context changes later. The showNative javadoc and the getNativeContainer comment both need updating to mention the new outcome, and the Context type needs an import.

As an example, when getContext() returns an application context, showNative today throws ClassCastException. With the change it logs "Native Ads overlay needs an Activity context, got" followed by the class name, calls cb.OnResult("1", null) and returns. With an Activity context the first call still creates the overlay and places the ad exactly as now. A test should pin down both cases: a non-Activity context gives "1" with no exception and mNativeRoot still null, and an Activity context still adds the view.

@@ -9,6 +9,7 @@
 package com.dortatro.ningyou.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Answers "3" when there is no loader and "1" when no view is loaded; on success the ad is
-	 * only placed on screen, and cb receives no result.
+	 * Answers "3" when there is no loader and "1" when no view is loaded or when there is no
+	 * Activity to place the overlay on; on success the ad is only placed on screen, and cb
+	 * receives no result.
 	 */
 	public void showNative(String from, String adInfo, NYADCallback cb) {
 
@@ -89,6 +91,11 @@
 			return;
 		}
 		if (nativeAdView == null) {
+			cb.OnResult("1", null);
+			return;
+		}
+		if (getNativeContainer() == null) {
+			NYLogHelper.printE("Native Ads cannot be shown: no Activity to attach the overlay to");
 			cb.OnResult("1", null);
 			return;
 		}
@@ -119,6 +126,10 @@
 	public final void addNative(View adView, String adInfo) {
 
 		ViewGroup container = getNativeContainer();
+		if (container == null) {
+			NYLogHelper.printE("Native Ads addNative skipped: no overlay container");
+			return;
+		}
 		// The overlay is emptied first, so it holds only one ad view at a time.
 		container.removeAllViews();
 
@@ -152,12 +163,19 @@
 
 	/**
 	 * The overlay is created once, sized to match its parent, and added to the activity's content
-	 * over the views already there; later calls return the same instance.
+	 * over the views already there; later calls return the same instance. When the app context is
+	 * not an Activity, nothing is created, the reason is logged and null is returned.
 	 */
 	public final ViewGroup getNativeContainer() {
 		// 获取layout
 		if (mNativeRoot == null) {
-			Activity act = (Activity) NYAppConfig.getContext();
+			Context ctx = NYAppConfig.getContext();
+			if (!(ctx instanceof Activity)) {
+				NYLogHelper.printE("Native Ads overlay needs an Activity context, got "
+						+ (ctx == null ? "null" : ctx.getClass().getName()));
+				return null;
+			}
+			Activity act = (Activity) ctx;
 			mNativeRoot = new RelativeLayout(act);
 			ViewGroup.LayoutParams viewlayout =
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
